Pressing a device's connect button twice in quick succession opens two password prompts, one stacked on top of the other. Each prompt carries its own copy of the launch intent, so answering both can start the device's settings screen twice. The list also binds a fresh click listener every time a row is refreshed, which happens often while scanning. Only one password prompt per device list should be open at a time. While one is on screen, further presses should be ignored, and once it closes the button should work normally again.

Today every call to onClick picks the activity class from the device name prefix. If the result is not null, it builds an EditText, wraps it with the intent in a PasswordDialogListener, and calls AlertDialog.Builder(...).show(). Nothing records that a prompt is already up. A second touch that is queued before the dialog window takes focus goes through the same path and shows a second dialog. Each dialog has its own listener holding its own intent. Answering both launches the settings activity twice for the same device.

Take a double tap on a row named "JW1401GW-01". Under the present lines, both calls match the first prefix, build an intent for Activity_JW1401GW, and show a "Password:" dialog, so two prompts end up stacked. Under the new lines, the first call shows the prompt and records it. The second call finds that prompt still showing for the same list and returns before building anything. The user sees exactly one prompt.

The obvious place to remember the open dialog is a field on the listener, but that would not hold up. The adapter does `holder.connectButton.setOnClickListener(new DeviceClickListener(this, deviceName, device))` whenever a row is bound. While a scan updates the list, the listener behind a button can be replaced between two presses, and a per-instance field would be empty on the new one. The record therefore has to be static. A static strong reference to a dialog would keep its activity alive after the screen is gone, so I hold it through WeakReference from java.lang.ref. That needs one new import.

A static record brings its own trap. If the screen is torn down while a prompt is showing, the old dialog may still report isShowing() until it is collected. A new screen with a new adapter would then be locked out. To avoid this I also keep a weak reference to the DeviceListAdapter that opened the prompt. The guard only fires when the recorded dialog still exists, belongs to the same adapter as this listener, and is showing. A stale record from another adapter is ignored, and the next prompt simply overwrites it.

To clear the record I build the dialog with create() rather than show(). I attach a DialogInterface.OnDismissListener through the dialog's own setOnDismissListener rather than the builder's, which is not available on older platform levels. Then I store the references and call show(). The dismiss listener fires for every way the prompt closes: the OK button after PasswordDialogListener runs, the Cancel button with its null listener, and the back key. Title, view, button texts and the OK listener are passed exactly as before, so the prompt looks and behaves the same. The clearing method only forgets the record when the dismissed dialog is the one recorded. That way a late dismissal of an old prompt cannot wipe the record of a newer one.

The guard sits at the very top of onClick, before the prefix chain. For a press on a "T-Sensor" row while a prompt is open, the outcome is the same as before: nothing happens. Without an open prompt, the sensor branch still yields a null intent and still shows nothing, so the guard changes nothing there. For names matching none of the prefixes, the fallback to Activity_JWBeacon stays as it is. All of this runs on the UI thread, because click and dismiss callbacks are both delivered there, so the static fields need no locking.

Callers keep the same constructor and the same public fields, adapter, deviceName and device. PasswordDialogListener still receives this listener, the input box and the intent. It still reads owner.device.address and calls owner.adapter.context.startActivity(intent) as it does today. The helpers I need are private, and the clearing one is static. The anonymous dismiss listener calls the static clearing method directly. The header comment gets a sentence saying that only one prompt per list is open at a time, so it stays accurate.

One case stays open on purpose. After OK is pressed, the dialog is dismissed and the record cleared before the new activity covers the list. A very late third tap in that short window could open a fresh prompt. That press lands after a completed answer rather than on top of an open prompt, and blocking it would need state in PasswordDialogListener, which is outside this change. The guard also does not stop a long press or other input on the rows, since those are handled elsewhere, probably in the adapter.

A test should pin down four things. First, two performClick calls on the same connect button produce one showing dialog. Second, after that dialog is dismissed through either button, a further click shows a new one. Third, a click on a button rebound with a fresh listener from the same adapter is still blocked while the prompt is open. Fourth, a click through a different adapter instance is not blocked by a prompt recorded for the first, and clicks on sensor rows still show nothing.

@@ -2,7 +2,9 @@
  * Opens a device's settings screen when its connect button is pressed. The prefix of the device
  * name picks the activity class, then a password dialog is shown. The launch itself is left to
  * PasswordDialogListener, which receives this listener, the input box and the intent. The adapter
- * supplies the context for both the intent and the dialog.
+ * supplies the context for both the intent and the dialog. Only one password prompt per adapter is
+ * open at a time: presses that arrive while it is showing are ignored, even when the row has been
+ * rebound with a new listener in between.
  */
 package app.beacon.ui;
 
@@ -19,11 +21,19 @@
 
 import bluetooth.BleTag;
 
+import java.lang.ref.WeakReference;
+
 public final class DeviceClickListener implements View.OnClickListener
 {
     public final DeviceListAdapter adapter;
     public final String deviceName;
     public final BleTag device;
+    
+    // Password prompt currently on screen, if any, and the adapter that opened it. The adapter
+    // creates a new listener each time a row is bound, so per-instance state would not survive a
+    // list refresh. The references are static but weak so a finished screen can still be freed.
+    private static WeakReference<AlertDialog> openPrompt;
+    private static WeakReference<DeviceListAdapter> openPromptOwner;
     
     public DeviceClickListener(DeviceListAdapter adapter, String deviceName, BleTag device)
     {
@@ -35,6 +45,13 @@
     @Override
     public void onClick(View v)
     {
+    	// A quick second press, or a press after the row was rebound, must not stack a second
+    	// password prompt on top of the one already open for this list.
+    	if (isPromptOpen())
+    	{
+    		return;
+    	}
+    	
     	Intent intent;
     	
     	// indexOf == 0 is a starts-with test. Branches are tried in order and the first matching
@@ -82,7 +99,44 @@
 		    
 		    DialogInterface.OnClickListener dialogListener = new PasswordDialogListener(this, input, intent);
 		
-		    new AlertDialog.Builder(adapter.context).setTitle("Password:").setView(input).setPositiveButton("OK", dialogListener).setNegativeButton("Cancel", null).show();
+		    AlertDialog prompt = new AlertDialog.Builder(adapter.context).setTitle("Password:").setView(input).setPositiveButton("OK", dialogListener).setNegativeButton("Cancel", null).create();
+		    
+		    // Every way of closing the prompt (OK, Cancel, back key) ends in a dismiss, which
+		    // forgets the record so the next press opens a new prompt.
+		    prompt.setOnDismissListener(new DialogInterface.OnDismissListener()
+		    {
+		        @Override
+		        public void onDismiss(DialogInterface dialog)
+		        {
+		            clearPrompt(dialog);
+		        }
+		    });
+		    
+		    openPrompt = new WeakReference<AlertDialog>(prompt);
+		    openPromptOwner = new WeakReference<DeviceListAdapter>(adapter);
+		    prompt.show();
+        }
+    }
+    
+    // True only while a prompt opened through this listener's adapter is still showing. A record
+    // left behind by another adapter, such as one from a screen that has since been closed, does
+    // not block this one.
+    private boolean isPromptOpen()
+    {
+        AlertDialog prompt = (openPrompt == null) ? null : openPrompt.get();
+        DeviceListAdapter owner = (openPromptOwner == null) ? null : openPromptOwner.get();
+        
+        return prompt != null && owner == adapter && prompt.isShowing();
+    }
+    
+    // Forgets the recorded prompt, but only if the dismissed dialog is the one recorded, so a late
+    // dismissal of an older prompt cannot clear the record of a newer one.
+    private static void clearPrompt(DialogInterface dismissed)
+    {
+        if (openPrompt != null && openPrompt.get() == dismissed)
+        {
+            openPrompt = null;
+            openPromptOwner = null;
         }
     }
 }
